The meeting detail screen handles missing data badly. If the location or the time comes back null, the screen shows the literal word "null" after the label. If it comes back empty, the label is shown with nothing after it. A null English meeting name is worse: it stops the whole screen from being filled in, so every field keeps its old or default text. Missing values should show a simple dash after their label, and a missing English name should just be left out. That way the screen stays readable when the server sends a meeting with incomplete details.

Today `getValueVideo` copies `Login.detailMeeting` into `Main.detailLive`. It builds the title from the Thai name and adds the English name in brackets only when `getMeeting_name_en()` is not equal to the empty string. It then hands the title, location, datetime and status to `SetupDataVideo` with the status flag "L". `SetupDataVideo` puts a bold black label in front of each value and passes the whole string through `Deprecation.fromHtml`. The value is appended exactly as it arrived, so whatever the meeting object holds is what the user sees.

Missing values cause three separate problems. First, Java string concatenation turns a null reference into the four letters "null". A meeting with no location therefore shows "สถานที่ : null". Second, an empty string leaves a dangling label such as "เวลา : " with nothing after it, which looks like a rendering fault rather than absent data. Third, the English name check calls `equals` on the getter's result, so a null English name throws. The catch block only logs it, and `SetupDataVideo` is never reached. None of the four views is updated, even though the Thai name, location and time may all be fine.

What I want is one rule for every displayed value. If it is null or contains only whitespace, show a dash after the label. Otherwise show it as it is today. For the English name the rule is slightly different, because it is an optional suffix and not a field of its own. A missing English name should drop the bracketed part, exactly as an empty one already does.

I will add two small private static helpers. `isMissing` answers null-or-blank. `valueOrPlaceholder` returns the value or the dash, which sits in a constant `EMPTY_VALUE` so the placeholder can be changed in one place. Both are private, so nothing outside the class depends on them. Only the value part of each `setText` call changes: `d1` becomes `valueOrPlaceholder(d1)`, and the same for `d2` and `d3`. The label markup and the order of the calls stay the same in both branches.

I considered applying the placeholder in `getValueVideo` only, before calling `SetupDataVideo`. That would leave `SetupDataVideo` printing "null" whenever it is called directly with missing data. It is public and static, so other code may call it that way. Putting the substitution in `SetupDataVideo` covers both branches and every caller. `getValueVideo` still needs its own fix for the English name, because that crash happens before `SetupDataVideo` runs.

In `getValueVideo` I read the Thai and English names into locals once. The bracketed suffix is added only when `isMissing(nameEn)` is false. The Thai name counts as empty when it is missing. Without that, a null Thai name would again produce "null" inside the title, because concatenation runs before the placeholder check could see it. If both names are missing, the title string is empty and `SetupDataVideo` shows the label followed by a dash. If only the Thai name is missing, the title is just the bracketed English part. The location, datetime and status are passed through unchanged.

Two examples. Take Thai name "A", English name null, location null and datetime "10:00". Today the `equals` call throws, the error is logged with the prefix "getValueVideo : ", and the views keep their previous text. With the new behaviour the title line reads "การประชุม : A", the location line reads "สถานที่ : -", and the time line reads "เวลา : 10:00". Now take English name "   " made of spaces. Today it passes the not-equal-to-empty check and the title becomes "A (     ) ". With the new behaviour it counts as missing and the title is just "A".

Some things deliberately stay as they are. The status value `d4` is still compared with `equals("Y")`, so a null status still throws inside `SetupDataVideo`'s try block and is logged. Treating an unknown status as "not live" belongs in a separate decision about what the server sends. Values are still read as HTML, and a value made only of markup is not blank, so it is still passed through. The non-"L" branch still leaves `txt_d4` untouched. The comment that says a null English name throws becomes false, so I will rewrite it. I will also extend the comment above the non-"L" branch to mention the dash.

The two `OneFragment` instances that `Main` adds to its adapter keep working as before. They construct the fragment and rely on `onCreateView`, which does not change. Any caller that passes real, non-blank strings to `SetupDataVideo` sees exactly the same text as today.

A test should check several cases. A null and a blank location each render as the label plus "-". A non-blank value, including one with leading spaces, is passed through untouched. A null English name now reaches `SetupDataVideo` and shows the Thai title alone. Both names missing gives "การประชุม : -". A null `d4` is still logged rather than shown as red.

@@ -29,6 +29,11 @@
      */
     static TextView txt_d1, txt_d2, txt_d3, txt_d4;
 
+    /**
+     * Shown after a label when its value is null or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +51,19 @@
     public static void getValueVideo() {
         try {
             Main.detailLive = Login.detailMeeting;
+            String nameTh = Main.detailLive.getMeeting_name_th();
+            String nameEn = Main.detailLive.getMeeting_name_en();
             String str = "";
-            // The English name is appended in brackets only when it is not empty. For example,
-            // Thai "A" and English "B" give "A ( B ) ". A null English name throws, and the error
-            // is logged.
-            if (!Main.detailLive.getMeeting_name_en().equals("")) {
-                str = " ( " + Main.detailLive.getMeeting_name_en() + " ) ";
+            // The English name is appended in brackets only when it is not null or blank. For
+            // example, Thai "A" and English "B" give "A ( B ) ", while Thai "A" and a null
+            // English name give "A". A missing Thai name counts as empty, so the title never
+            // contains "null".
+            if (!isMissing(nameEn)) {
+                str = " ( " + nameEn + " ) ";
             }
             // The status passed here is always "L", so this path always shows location and live
             // status.
-            SetupDataVideo(Main.detailLive.getMeeting_name_th() + str, Main.detailLive.getMeeting_location(), Main.detailLive.getMeeting_datetime(), Main.detailLive.getMeeting_status(), "L");
+            SetupDataVideo((isMissing(nameTh) ? "" : nameTh) + str, Main.detailLive.getMeeting_location(), Main.detailLive.getMeeting_datetime(), Main.detailLive.getMeeting_status(), "L");
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("LogError", "getValueVideo : " + ex.getMessage());
@@ -69,16 +77,17 @@
             if (!status.equals("L")) {
 
                 // The label replaces [V] inside a bold black span. The value is appended after the
-                // closing tags, so it is not bold and is itself read as HTML.
-                txt_d1.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "ชื่อเรื่อง : ") + d1));
-                txt_d2.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "รายละเอียด : ") + d2));
-                txt_d3.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "เวลา : ") + d3));
+                // closing tags, so it is not bold and is itself read as HTML. A null or blank
+                // value is shown as EMPTY_VALUE instead.
+                txt_d1.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "ชื่อเรื่อง : ") + valueOrPlaceholder(d1)));
+                txt_d2.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "รายละเอียด : ") + valueOrPlaceholder(d2)));
+                txt_d3.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "เวลา : ") + valueOrPlaceholder(d3)));
             } else {
                 txt_d3.setVisibility(View.VISIBLE);
                 txt_d4.setVisibility(View.VISIBLE);
-                txt_d1.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "การประชุม : ") + d1));
-                txt_d2.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "สถานที่ : ") + d2));
-                txt_d3.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "เวลา : ") + d3));
+                txt_d1.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "การประชุม : ") + valueOrPlaceholder(d1)));
+                txt_d2.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "สถานที่ : ") + valueOrPlaceholder(d2)));
+                txt_d3.setText(Deprecation.fromHtml("<font color='#000000'><b>[V]</b></font>".replace("[V]", "เวลา : ") + valueOrPlaceholder(d3)));
 
                 // Only "Y" gives the green message. Any other value gives the red one, and a null
                 // d4 throws and is logged.
@@ -96,4 +105,18 @@
         }
     }
 
+    /**
+     * A value is missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is missing.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
+    }
+
 }
